When a journey search finishes while the home screen is paused, its outcome is thrown away. Suppose the user switches apps or the screen turns off while the request runs. On return, the search button is active again, but the journeys screen never opens and no error is shown. The search seems to have done nothing, and the user has to start it again.

A search that completes while the screen is in the background should be shown when the user comes back. That means opening the results or showing the error then. An outcome that no longer fits the current query must not be shown, and it must never be shown twice.

Today the search callbacks in submitBookingSearch check isResumed before acting. In onCommSuccess the whole result-handling block sits behind `isResumed && result != null`. That block checks for empty outward or return lists and either calls showSearchError(-1) or starts JourneySelectionActivity. In onCommError the showCommError call sits behind `isResumed`. In both cases the progress dialog is dismissed and homeFragment.setSearchEnabled(true) runs either way. When the screen is paused, the result or error is simply dropped. The field comment says as much: alerts and navigation start only while the screen is in the foreground.

The guard has a sensible reason. Starting an activity or raising an alert from a paused screen can pop up over whatever the user moved to. But dropping the outcome goes too far. The search really ran, tracking was sent, and the server answered. The user comes back to a home screen that looks exactly as it did before they pressed search, apart from an enabled button.

Here is a concrete case under the present lines. Take a one-way query whose result has three outward legs, and say it arrives after onPause has set isResumed to false. onCommSuccess sends the tags, dismisses the dialog, skips the block because isResumed is false, and re-enables search. On resume nothing happens. An error with code 900 arriving while paused is dropped the same way, so the user never sees the no-results text.

What I want is to keep the foreground rule but defer instead of discard. While resumed, behaviour stays as it is. While paused, the outcome is held in fields on the activity. onResume already runs after every pause and already refreshes the fragment, so it can hand the held outcome over. Under the new lines, the three-leg result is stored in pendingSearchResult. On the next onResume, deliverPendingSearch calls handleSearchResult, which opens journey selection with the same bookingQuery and result as before. The code-900 error is stored as a flag, a code and a message. On resume it goes to showCommError(900, message), which shows the fixed no-results text.

I pull the leg checks out of the anonymous callback into a private handleSearchResult method, so both paths run the same code. It is the same logic moved, not changed. An empty or null outward list gives showSearchError(-1). A round trip with an empty or null return list gives showSearchError(-1). Anything else builds the intent through JourneySelectionActivity.createIntent with `true` and starts it. The comment on showSearchError mentions that -1 comes from submitBookingSearch, so I point it at the new method instead.

A null result was ignored before, because the condition needed `result != null`. I keep that. A null result is neither handled nor stored, so nothing surfaces on resume for it.

For the held state I use four plain fields: the result, a boolean for "an error is pending", the error code and the message. I considered storing only the code with a sentinel value, but codes are server-defined. Code 0 already reaches showCommError from the startup chain, so a separate flag is safer than guessing an unused number. At most one outcome is held at a time. Every new search clears the fields in onCommStart, and each search ends in exactly one of success or error.

Delivery has to happen only once. deliverPendingSearch copies the fields into locals and clears them before it acts. handleSearchResult starts an activity, which pauses this screen again, and the next resume must find nothing left to deliver. Clearing first also means a second onResume does nothing.

Staleness is the other concern. A held result describes the query as it stood when the search was sent. If the query changes before the user sees it, opening journey selection would be wrong, because createIntent gets the current bookingQuery together with an old result. Of the ways the query changes, onBookingTypeChanged and invertRoute are fragment interactions. Those only happen while the screen is resumed, and by then the held outcome is already delivered. A picker returning through onActivityResult can change the query before onResume runs, though. So on RESULT_OK I discard any held outcome before the switch applies the picker's result. A cancelled picker leaves the query unchanged, so the held outcome survives that. In practice the modal progress dialog makes this sequence unlikely, but discarding there is cheap and keeps the rule simple: only an outcome for the query on screen is ever shown.

I place the call to deliverPendingSearch at the end of onResume, after isResumed is set and after homeFragment.refresh(bookingQuery). The fragment is then up to date before any alert appears, and showCommError and startActivity run in the same state as they would from the callback while resumed. Updating the boarding button and the tooltip first is harmless. The search outcome is what the user is waiting for, so it goes last and lands on top.

The held state lives only in memory on this activity instance. If the system recreates the activity while a search is in flight, the callback probably still points at the old instance, so the outcome is lost as it is today. Saving the result in the bundle would need BookingQuery.Result to be serializable, which I would still have to check. Most pauses are short app switches or screen locks, so I leave recreation alone rather than change what onSaveInstanceState stores.

Some things stay exactly as they are. The tracking tags are still sent as soon as the result arrives, whatever the foreground state. The progress dialog is still dismissed in the callback, and search is still re-enabled immediately in both callbacks. The foreground path still behaves the same: same alerts, same codes, same intent. The comments on isResumed and in both callbacks currently say paused outcomes are dropped, and I reword them to describe holding and later delivery. I also document the new fields and methods.

A test should pin these cases. Pause the activity, let searchJourneys succeed with non-empty outward legs on a one-way query, and assert that no activity starts until onResume. After onResume, assert JourneySelectionActivity starts exactly once, and that a second pause and resume does not start it again. The same shape with an error, say code 1310, should show the DNI error text only after resume. Another case holds a result while paused and then delivers onActivityResult(100, RESULT_OK, …) with a new route before onResume. Nothing should open, and the route change should apply as today. A final case checks that a search completing while resumed behaves exactly as before.

@@ -103,10 +103,20 @@
     private BookingQuery bookingQuery;
 
     /**
-     * True only between onResume and onPause. The search callbacks check it, so alerts and
-     * navigation start only while this screen is in the foreground.
+     * True only between onResume and onPause. The search callbacks check it: an outcome that
+     * arrives while this screen is in the foreground is shown at once, and one that arrives while
+     * it is paused is held and shown on the next resume.
      */
     private boolean isResumed = false;
+    /**
+     * Search outcome that arrived while the screen was paused. At most one of the result and the
+     * error is held at a time; deliverPendingSearch hands it over on the next onResume and then
+     * clears it.
+     */
+    private BookingQuery.Result pendingSearchResult;
+    private boolean hasPendingSearchError = false;
+    private int pendingSearchErrorCode;
+    private String pendingSearchErrorMessage;
     /**
      * Set by updateClubButton: false when the profile callback passes an entireProfile string,
      * true when it passes null. It is sent as "si" or "no" in the reservation tracking tags.
@@ -179,6 +189,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker changes nothing here, but the refresh after the switch still runs.
         if (resultCode == Activity.RESULT_OK) {
+            // The query is about to change, so a search outcome held from before the pause no
+            // longer matches it and is dropped.
+            discardPendingSearch();
 
             switch (requestCode) {
                 case 100:
@@ -598,6 +611,10 @@
         if (homeFragment != null) {
             homeFragment.refresh(bookingQuery);
         }
+
+        // A search that finished while this screen was paused is shown now, after the fragment
+        // reflects the current query.
+        deliverPendingSearch();
     }
 
     @Override
@@ -844,6 +861,8 @@
                 // Search is disabled while the request runs and re-enabled on both success and
                 // error. A second search cannot start while one is in flight.
                 homeFragment.setSearchEnabled(false);
+                // A new search replaces any outcome still held from an earlier one.
+                discardPendingSearch();
                 progressDialog = DialogUtils.showProgressDialog(MainActivity.this, getResources().getString(R.string.home_calendar_loading_title));
             }
 
@@ -887,19 +906,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Results are used only while resumed. A null or empty outward list, or for a
-                // round trip an empty return list, shows the no-trips alert through code -1. Only
-                // when all required legs are present does journey selection open.
-                if (isResumed && result != null) {
-                    if (result.getOutwards() == null || result.getOutwards().size() == 0) {
-                        // No outward legs were found
-                        showSearchError(-1);
-                    } else if (bookingQuery.getType() == BookingQuery.Type.ROUND_TRIP && (result.getReturns() == null || result.getReturns().size() == 0)) {
-                        // No return legs were found
-                        showSearchError(-1);
+                // A result that arrives while resumed is handled at once. One that arrives while
+                // paused is held and handled on the next resume, so the search is not lost.
+                if (result != null) {
+                    if (isResumed) {
+                        handleSearchResult(result);
                     } else {
-                        Intent intent = JourneySelectionActivity.createIntent(MainActivity.this, bookingQuery, true, result);
-                        startActivity(intent);
+                        pendingSearchResult = result;
                     }
                 }
                 homeFragment.setSearchEnabled(true);
@@ -910,10 +923,14 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // When the screen is paused the error is dropped without an alert, but search is
-                // still re-enabled.
+                // When the screen is paused the error is held and shown on the next resume. In
+                // both cases search is re-enabled at once.
                 if (isResumed) {
                     showCommError(error, errorMessage);
+                } else {
+                    hasPendingSearchError = true;
+                    pendingSearchErrorCode = error;
+                    pendingSearchErrorMessage = errorMessage;
                 }
                 homeFragment.setSearchEnabled(true);
             }
@@ -925,8 +942,56 @@
     }
 
     /**
+     * Opens journey selection when the result covers every required leg. A null or empty outward
+     * list, or for a round trip an empty return list, shows the no-trips alert through code -1.
+     * Called only while the screen is resumed.
+     */
+    private void handleSearchResult(BookingQuery.Result result) {
+        if (result.getOutwards() == null || result.getOutwards().size() == 0) {
+            // No outward legs were found
+            showSearchError(-1);
+        } else if (bookingQuery.getType() == BookingQuery.Type.ROUND_TRIP && (result.getReturns() == null || result.getReturns().size() == 0)) {
+            // No return legs were found
+            showSearchError(-1);
+        } else {
+            Intent intent = JourneySelectionActivity.createIntent(this, bookingQuery, true, result);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands over a search outcome held while the screen was paused. The held state is cleared
+     * before anything is shown, so each outcome is delivered only once even when opening journey
+     * selection pauses this screen again.
+     */
+    private void deliverPendingSearch() {
+        BookingQuery.Result result = pendingSearchResult;
+        boolean hasError = hasPendingSearchError;
+        int errorCode = pendingSearchErrorCode;
+        String errorMessage = pendingSearchErrorMessage;
+        discardPendingSearch();
+
+        if (result != null) {
+            handleSearchResult(result);
+        } else if (hasError) {
+            showCommError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Forgets any held search outcome. Used when a new search starts and when a picker changes
+     * the query, since an outcome for an earlier query no longer matches what the home shows.
+     */
+    private void discardPendingSearch() {
+        pendingSearchResult = null;
+        hasPendingSearchError = false;
+        pendingSearchErrorCode = 0;
+        pendingSearchErrorMessage = null;
+    }
+
+    /**
      * Maps a result code to a string resource. Any other code, such as the -1 from
-     * submitBookingSearch, falls to the generic no-trips text.
+     * handleSearchResult, falls to the generic no-trips text.
      */
     private void showSearchError(int errorCode) {
         String errorMessage = "";
